Syncing the account refreshes the token and the authorizations but leaves the bookmarks alone. An article bookmarked or removed on another device therefore stays out of step in a running app. A sync should also bring bookmarks that are already loaded up to date with the server, for observers and in the stored favorites. Failing to fetch them must neither fail the sync nor discard the bookmarks already held.

Today `sync` saves the new token, calls `refreshUserAuthorizations(false)` and logs success. Nothing in that sequence touches the bookmarks. The only code here that asks the server for them is `getBookmarkedArticleIds`, which probably serves a first load whose result is then kept in `bookmarkedArticleIds`. If so, a session that has loaded its bookmarks never learns about changes made elsewhere, although `sync` is the natural moment to pick them up.

I don't want `sync` to call `getBookmarkedArticleIds` and publish whatever it returns. That function falls back to `userStorage.getFavoriteIds()` on failure, so its caller cannot tell a server answer from an old stored set. During a refresh the ids in memory are at least as good as that fallback, so a failed request should leave them in place. Setting the cache to null is no better, because it would probably show observers an empty set until something loads the ids again. I therefore move the request and mapping into `fetchBookmarkedArticleIds`, which lets errors through. The first load keeps its fallback, and a separate `refreshBookmarkedArticleIds` publishes only a successful answer.

Suppose the cache holds {4, 9} and the server now has {4, 7}. Under the present lines `sync` succeeds and the cache still holds {4, 9}. Under the new lines it becomes {4, 7}, and the same set is written to the stored favorites. If the bookmark request throws instead, the cache stays {4, 9} and `sync` still succeeds, because `suspendRunCatching` turns the exception into a failed `Result` that nobody unwraps. That matches how an authorization failure is already treated at this point.

If nothing has been loaded yet, `bookmarkedArticleIds` is null and the refresh returns without a request, since the first load will ask the server anyway. The other case that matters is a change arriving while the request is running. If the user bookmarks an article or logs out in the meantime, the response may be outdated, and publishing it could drop the new id or bring back ids after logout. I keep a reference to the set held before the request and publish only if the cache still holds that same instance. This is not a lock, so a change that is halfway through its own storage write can still overlap, but it covers the long wait on the network. I update the cache directly after the check, before the suspending storage write, so that the write does not widen the gap.

A test should load bookmarks, change the server's answer, call `sync`, and check both the observed and the stored ids. Others should make the bookmark request fail and expect a successful `sync` with the old ids, and confirm that a `sync` before any load sends no bookmark request. An existing test expects the token "t2" after `sync`, and that still holds because the token is saved before the bookmarks are refreshed.

@@ -180,11 +180,32 @@
     private suspend fun getBookmarkedArticleIds(): Set<Int> {
         return suspendRunCatching("An error occurred while loading the bookmarked articles") {
             val user = getCurrentUser() ?: return@suspendRunCatching emptySet()
-            userApi.getBookmarkArticles(user.id).articles
-                .map(DtoBookmarkArticle::id)
-                .toSet()
-                .also { userStorage.saveFavoriteIds(it) }
+            fetchBookmarkedArticleIds(user).also { userStorage.saveFavoriteIds(it) }
         }.getOrDefault(userStorage.getFavoriteIds())
+    }
+
+    private suspend fun fetchBookmarkedArticleIds(user: User): Set<Int> {
+        return userApi.getBookmarkArticles(user.id).articles
+            .map(DtoBookmarkArticle::id)
+            .toSet()
+    }
+
+    /**
+     * Replaces ids that are already loaded with the server's current ones. A failed request keeps
+     * the loaded ids, and ids that were never loaded are left to the first load.
+     */
+    private suspend fun refreshBookmarkedArticleIds() {
+        val loadedIds = bookmarkedArticleIds ?: return
+        val user = getCurrentUser() ?: return
+        suspendRunCatching("An error occurred while refreshing the bookmarked articles") {
+            val ids = fetchBookmarkedArticleIds(user)
+            // A bookmark change or logout during the request replaces the cached instance, and the
+            // response may then be outdated.
+            if (bookmarkedArticleIds === loadedIds) {
+                updateBookmarkedIds(ids)
+                userStorage.saveFavoriteIds(ids)
+            }
+        }
     }
 
     override fun observeState(): Flow<User?> {
@@ -261,6 +282,8 @@
             // Passes force false, unlike forceRefreshUserAuthorizations. An authorization failure
             // here does not fail the sync, because refreshUserAuthorizations swallows it.
             refreshUserAuthorizations(false)
+            // A bookmark failure does not fail the sync either.
+            refreshBookmarkedArticleIds()
 
             Logger.debug("User token successfully refreshed")
         }.recoverCatching {
